When a price load fails, retry throws away everything that already worked. If one coin's asset request fails after others have been shown, retry requests every supported coin again. If all the asset requests succeeded and only the final price list failed, retry still repeats every asset request before fetching prices. On a flaky connection this multiplies the traffic and makes recovery slower. Retry should pick up where the failed load stopped: request only coins not yet shown, and go straight to the price list when every coin is already in. Refresh and start should still do a full reload.

Today refresh, retry and start all end in loadReactions, and loadReactions always builds its chain from the whole of SupportedCoins.supportedCoins. Each symbol goes through flatMap(this::loadAsset) and each response goes to onAssetLoaded, which calls view.showAsset. The comment inside retry states the behaviour outright: it does the same as refresh, a whole new load, not just the part that failed. The presenter never records which coins came back, so it has nothing to resume from.

The cost follows from how the chain fails. The comment in loadReactions says so: if any asset request fails, the merged chain ends with that error, onReactionAssetsError runs, and loadPrices is skipped. By then flatMap has probably already delivered some coins, and the user has seen them. Suppose supportedCoins holds three symbols A, B and C. A arrives and is shown, then B's request fails and the state becomes ERROR. Pressing retry today sends requests for A, B and C again. The second case is worse. All three asset requests succeed, the completion callback runs loadPrices, and fetchList errors. Retry then sends three asset requests plus the price request, although only the price request failed.

What I want is a record of which coins have been delivered during the current load. Retry then asks only for the ones that are missing. I keep it as a set of symbols, filled from the callback that shows an asset and emptied by start and refresh. The second stage needs no separate flag. If every supported coin is already in the set, the pending list is empty, Flowable.fromIterable completes immediately, and the completion callback, which is still this::loadPrices, fetches the price list. One mechanism covers both cases. For the A, B, C example, retry after B fails requests B, plus C if C had not arrived yet. Retry after the price failure requests no assets and goes straight to fetchList.

The symbol has to be recorded where the asset is actually shown, not where the response arrives inside the inner publisher. Marking it in a doOnNext on the per-coin publisher looks simpler, but it is wrong. flatMap without delayed errors cancels and may drop items still queued when another inner source fails. A symbol could then be marked loaded without ever reaching showAsset, and retry would skip a coin the user never saw. Doing the view call itself inside the inner publisher is no better, because inner sources may emit on different threads at once, while flatMap's output is serialized. So loadAsset must carry the symbol alongside the response down to onAssetLoaded. RxJava has no pair type, so I use android.util.Pair; the file already depends on android.util.Log. loadAsset wraps the use-case publisher in Flowable.fromPublisher and maps each response to Pair.create(symbol, response). onAssetLoaded takes that pair, shows the body as before, and then records the symbol.

I only record a symbol when its response is successful. onAssetLoaded currently shows whatever body arrives, even from an unsuccessful response, and I leave that call exactly as it is. But a coin whose response was not successful has not really loaded, so the next retry should ask for it again. One consequence: if an unsuccessful asset response is followed by a failed price fetch, retry requests that coin again before fetching prices. I think that is the right call.

loadAsset and onAssetLoaded are private, so changing their signatures affects nobody outside the class. flatMap(this::loadAsset) now infers Pair<String, ApiResponse<Portfolio>> as its element type, and subscribe(this::onAssetLoaded, ...) accepts it. The public surface stays the same: the constructor the fragment calls, start, stop, refresh, retry and onPriceClicked.

The pending list is built by a small helper, pendingSymbols. It walks SupportedCoins.supportedCoins in its usual order and keeps the symbols not in the set. Asset requests therefore still go out in the same order, just fewer of them. I use the helper rather than filtering inside the Rx chain. The snapshot is taken once when the load begins, and the chain stays as it reads now, with fromIterable at its head.

Thread safety matters for the set. The asset chain has no observeOn, so onAssetLoaded probably runs on whatever scheduler the use case emits on. refresh, retry and start are probably called from the main thread by the view. A plain HashSet could be read by pendingSymbols while a callback is adding to it. Wrapping it with Collections.synchronizedSet is enough, because each access is a single contains, add or clear. The one iteration walks supportedCoins, not the set.

Start has to clear the set as well as refresh. stop calls disposables.clear(), and a later start may come with a recreated view that has shown nothing. If start kept the set, every coin would already count as loaded, the asset stage would be skipped, and the new view would get the price list but no showAsset calls. So start and refresh both clear the set before calling loadReactions, and retry is the only entry point that keeps it. I considered clearing inside loadReactions on a successful loadPrices instead. That would couple the two stages, and it would still leave start wrong after a stop in the middle of a load.

State handling stays as it is. The asset chain still marks LOADING on subscribe and ERROR on error. When pending is empty it marks LOADING and then completes at once into loadPrices, which marks LOADING again and then COMPLETE or ERROR. The spinner sees the same sequence it would see on a real load, just shorter. handleAssets still shows retry on an unsuccessful price response without setting ERROR. A retry from that state now costs only the price request, provided every coin had a successful asset response.

Several comments become false and need mending. The class header says start, refresh and retry each begin a new two-stage load. The retry comment says it does the same as refresh. The loadReactions Javadoc says one request runs per entry in supportedCoins. The loadAsset Javadoc describes a publisher of bare responses. I rewrite each to say what the code now does. I also extend the failure comment in loadReactions to say that coins shown before the error stay recorded.

A test should pin down both resume paths. With three coins where the second asset request errors, retry should call pairedList only for the coins not yet shown, then fetchList once. With all asset requests succeeding and fetchList erroring, retry should make no pairedList calls and exactly one more fetchList call. Refresh after either failure, and start after stop, should request every coin again. An unsuccessful asset response should still reach showAsset and should be requested again on retry.

@@ -3,12 +3,15 @@
  * asset request per supported coin and shows each result with showAsset; only once all of them
  * complete does loadPrices fetch the full quote list for showPrices. Both stages push LOADING,
  * ERROR or COMPLETE into a BehaviorSubject that starts at IDLE, and observeState renders it on the
- * main thread as the refresh spinner and retry panel. start, refresh and retry each begin a new
- * two-stage load, and stop disposes every subscription so a later start can subscribe again.
+ * main thread as the refresh spinner and retry panel. start and refresh each begin a new two-stage
+ * load. retry picks up where the last load stopped: it requests only the coins whose asset has not
+ * been loaded yet and, once every coin is in, goes straight to the price list. stop disposes every
+ * subscription so a later start can subscribe again.
  */
 package com.prirenia.wallet.price;
 
 import android.util.Log;
+import android.util.Pair;
 
 import com.prirenia.wallet.SupportedCoins;
 import com.prirenia.wallet.request.StringPair;
@@ -23,7 +26,11 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricePresenterImpl implements PricePresenter {
 
@@ -40,6 +47,12 @@
      * start.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Symbols whose asset came back successful and was shown since the last start or refresh. retry
+     * requests only the supported coins missing from this set. Synchronized because asset results
+     * arrive on the use case's thread while start, refresh and retry run on the caller's.
+     */
+    private final Set<String> loadedSymbols = Collections.synchronizedSet(new HashSet<String>());
 
     PricePresenterImpl(PriceView view, FetchListUseCase fetchList, PairedListUseCase pairedList) {
         this.view = view;
@@ -76,16 +89,25 @@
 
 
     /**
-     * The returned publisher is what flatMap subscribes to for each coin symbol.
-     */
-    private org.reactivestreams.Publisher<ApiResponse<Portfolio>> loadAsset(final String symbol) throws Exception {
-        return pairedList.executeWith(new StringPair(symbol, "d"));
-    }
-
-    private void onAssetLoaded(ApiResponse<?> response) throws Exception{
+     * The returned publisher is what flatMap subscribes to for each coin symbol. Each response is
+     * paired with its symbol so onAssetLoaded can record which coin it has shown.
+     */
+    private org.reactivestreams.Publisher<Pair<String, ApiResponse<Portfolio>>> loadAsset(final String symbol) throws Exception {
+        return io.reactivex.Flowable.fromPublisher(pairedList.executeWith(new StringPair(symbol, "d")))
+                .map(response -> Pair.create(symbol, response));
+    }
+
+    /**
+     * Shows the asset as before. Only a successful response marks its symbol as loaded, so a coin
+     * that came back unsuccessful is requested again by the next retry.
+     */
+    private void onAssetLoaded(Pair<String, ApiResponse<Portfolio>> loaded) throws Exception{
 
         Log.d("PricePresenter", "Loaded asset display!");
-        view.showAsset((Portfolio) response.getBody());
+        view.showAsset((Portfolio) loaded.second.getBody());
+        if (loaded.second.isSuccessful()) {
+            loadedSymbols.add(loaded.first);
+        }
     }
 
     private void onReactionAssetsError(Throwable error) throws Exception {
@@ -124,13 +146,30 @@
     }
 
     /**
-     * One asset request runs per entry in SupportedCoins.supportedCoins. loadPrices is passed as the
-     * third callback, so the full price list is fetched only from within this chain.
+     * Returns the entries of SupportedCoins.supportedCoins, in their usual order, that are not yet in
+     * loadedSymbols.
+     */
+    private List<String> pendingSymbols() {
+        List<String> pending = new ArrayList<>();
+        for (String symbol : SupportedCoins.supportedCoins) {
+            if (!loadedSymbols.contains(symbol)) {
+                pending.add(symbol);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * One asset request runs per entry in SupportedCoins.supportedCoins that is not yet in
+     * loadedSymbols. loadPrices is passed as the third callback, so the full price list is fetched
+     * only from within this chain. When every coin is already loaded the chain completes at once and
+     * goes straight to loadPrices.
      */
     private void loadReactions() {
         // If any asset request fails, the merged chain ends with that error: onReactionAssetsError
-        // runs and the completion callback never fires, so loadPrices is skipped.
-        Disposable disposable = io.reactivex.Flowable.fromIterable(SupportedCoins.supportedCoins)
+        // runs and the completion callback never fires, so loadPrices is skipped. Coins shown before
+        // the failure stay in loadedSymbols, so a retry asks only for the rest.
+        Disposable disposable = io.reactivex.Flowable.fromIterable(pendingSymbols())
                 .doOnSubscribe(this::markLoading)
                 .doOnError(this::markError)
                 .flatMap(this::loadAsset)
@@ -153,17 +192,22 @@
 
     @Override
     public void refresh() {
+        // A refresh is a whole new load: forget which coins the previous load already showed.
+        loadedSymbols.clear();
         loadReactions();
     }
 
     @Override
     public void retry() {
-        // Does the same as refresh: a whole new load, not just the part that failed.
+        // Resumes the failed load: only coins not yet loaded are requested, and if every coin is
+        // already in, only the price list is fetched again.
         loadReactions();
     }
 
     @Override
     public void start() {
+        // The view may be new after a stop, so every coin is requested again.
+        loadedSymbols.clear();
         observeState();
         loadReactions();
     }
